Whether an elementCount is read correctly depends on how its XML is laid out. When the element is written on two lines, or holds only a comment, it has child nodes but no dims child, so fixedCount and variableCount are never read. The count silently becomes 0. A comment inside a dims element also replaces the size list, so parsing fails with a number format error. Layout, whitespace and comments should not change the result. The count or size list written in the document should be used whatever surrounds it.

Today unmarshall picks its branch with node.hasChildNodes(). If the element has any children at all, the dims branch runs. That branch only does anything when one of those children is named dims. If none is, the method ends without reading an attribute. The attribute branch sits in the else, so it runs only for an element that is truly empty, such as a self-closing tag. A comment on the method says this outright: any child node, even whitespace text, sends parsing into this branch.

Many documents are pretty-printed or hand-edited, so this is a real gap. Take an input of elementCount with fixedCount="4", whose opening and closing tags sit on separate lines. The DOM gives it one whitespace text child. hasChildNodes() is true, no dims child exists, and _count stays 0. isArray() and isVariable() are both false, and getTotalCount() returns 0. The C header and IECF formatters both test getCount() > 1 before emitting a fixed count, so that field quietly becomes a single element. A variableCount attribute on the same layout is lost the same way, and the field stops being variable. No error is raised at any point.

The second weakness is inside dims. The text loop keeps the last child whose getNodeValue() is non-null, and a nearby comment claims this means text or CDATA. That is not quite true: comment and processing-instruction nodes also have non-null values. Take an input of dims with dims="2" and the content "3 4" followed by a comment reading "rows, cols". dimStr becomes " rows, cols ", and Integer.parseInt on the first token throws NumberFormatException. A comment placed before the numbers does no harm today, but one placed after them breaks parsing. Both weaknesses come from one cause: incidental nodes steer the parse.

My fix for the first weakness is to decide the shape by whether a dims child was actually found, not by whether children exist. I track this in a local boolean, hasDims, that is set when a dims element is seen. After the child loop, the attribute logic runs whenever hasDims is false, whether or not the node had children. In that example the whitespace-only element now gets _count 4, getTotalCount() returns 4, and the formatters emit the fixed count as they already do for self-closing tags.

I considered the narrower fix the old comments point towards: skip whitespace text before deciding "has children". That would still miss comments, and it would leave a second notion of emptiness to maintain. Checking for a dims child states the real intent directly. It also leaves the array branch exactly as it is whenever a dims child exists.

Care is needed with the fixedCount requirement. Today a childless element with neither attribute throws NullPointerException from getNamedItem(FIXED_COUNT).getNodeValue(). Meanwhile, an element that has children but no dims and no attributes ends with count 0. I do not want to turn that second case into an exception, because documents that parse today should not start failing over input the task does not touch. So the fixed branch runs when the fixedCount attribute is present or when the node has no children. Childless elements keep exactly the old exception behaviour. Elements with children but nothing usable keep count 0. Only elements that do carry an attribute alongside incidental children change, and they now return what they declare.

For the dims text, I replace the "last non-null value wins" rule with explicit node-type checks. Only Node.TEXT_NODE and Node.CDATA_SECTION_NODE children are collected, and they are appended in document order into a StringBuffer. Node is already imported, and StringBuffer is java.lang, so no new import is needed. With the comment example, dimStr becomes "3 4", _dimensions is {3, 4}, and getTotalCount() returns 12. For the ordinary case of a single text child, the string is the same as before, so existing documents parse identically.

Joining rather than keeping the last text node also fixes a related case. Text split by a comment, such as "3 " then a comment then " 4", used to yield only " 4", leaving the second size at 0. Now it yields both sizes. Joining follows XML's own view of character data around a comment: "3", a comment, then "4" with no spaces becomes "34". That matches what the document literally says.

The null behaviour needs a look. If dims has no text or CDATA child at all, I leave dimStr null, so StringTokenizer still throws NullPointerException just as the comment above it describes. I only assign dimStr when at least one text node was seen, so an empty dims keeps that outcome instead of turning into an empty string and a silently zero-filled array. One difference remains: dims containing only a comment used to tokenise the comment text and usually throw NumberFormatException. It now throws NullPointerException. Both are failures on malformed input, and the new one is the documented one. The ArrayIndexOutOfBoundsException for too many tokens and the zero-fill for too few are untouched.

Several comments become false and must be mended. The class header should say that whitespace and comments around dims do not matter. The isArray() comment currently says a node with children but no dims is neither array nor variable and keeps count 0; it should say the attributes are read in that case. The unmarshall comment about any child node forcing the dims branch must go. The comment in the text loop must describe the new joining. The fixedCount comment needs a note on when count 0 still results. The getTotalCount() comment stays accurate, because the variable case still returns 0 from getCount().

The public surface is unchanged: getNoDimensions, getDimensions, isArray, isVariable, getVariableStr, getCount and getTotalCount keep their meaning. Every input the callers rely on today either parses the same way or now yields the count it declares. The FieldElement constructor call is unaffected.

A test should pin down several cases. A fixedCount element with only whitespace inside should give getCount() 4 and isArray() false. A variableCount element holding a comment should give isVariable() true with the attribute string. A self-closing element without attributes should still throw NullPointerException. An element with whitespace but no attributes should give count 0. A dims element with a trailing comment should give {3, 4} and a total of 12. A dims element with text split around a comment should keep both sizes.

@@ -1,6 +1,7 @@
 /*
  * Reads an elementCount node into one of three shapes. A dims child gives a dimension count and a
- * whitespace-separated size list; otherwise a variableCount attribute is kept as a string, or a
+ * whitespace-separated size list; whitespace and comments around it do not change the result.
+ * Without a dims child a variableCount attribute is kept as a string, or a
  * fixedCount attribute is parsed as an int. getTotalCount multiplies the sizes for arrays and
  * otherwise returns the fixed count. The element builds no children of its own.
  */
@@ -60,8 +61,8 @@
 
     // 数据元素是否是数组
     public boolean isArray() {
-       // Array means a dims child was seen. A node with child nodes but no dims child is neither
-       // array nor variable, and keeps count 0.
+       // Array means a dims child was seen. A node whose children include no dims element, such
+       // as one holding only whitespace or comments, is read from its attributes instead.
        return _dimensions != null;
     }
 
@@ -103,25 +104,37 @@
     }
 
     protected void unmarshall(Node node) {
-        // Any child node, even whitespace text, sends parsing into this branch, so the attribute
-        // branch runs only for empty elements such as a self-closing tag.
+        // Only a dims child selects the array shape. Whitespace, comments and other children do
+        // not, so the attributes are read whenever no dims child is found.
+        boolean hasDims = false;
         if (node.hasChildNodes()) {
             NodeList nodes = node.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node dimNode = nodes.item(i);
                 if (dimNode.getNodeName().equals(DIMENSION)) {
+                    hasDims = true;
                     NamedNodeMap attrMap = dimNode.getAttributes();
                     // The dims attribute fixes the array length. More tokens than that throw
                     // ArrayIndexOutOfBoundsException, and fewer leave trailing sizes at 0.
                     this._noDimensions = Integer.parseInt(attrMap.getNamedItem("dims").getNodeValue());
                     this._dimensions = new int[this._noDimensions];
                     String dimStr = null;
-                    if (dimNode.hasChildNodes())
+                    if (dimNode.hasChildNodes()) {
+                        StringBuffer dimText = new StringBuffer();
+                        boolean hasText = false;
                         for (int m = 0; m < dimNode.getChildNodes().getLength(); m++) {
-                            // Keeps the value of the last child with a non-null node value, which
-                            // in DOM means text or CDATA, since element children have null values.
-                            if (dimNode.getChildNodes().item(m).getNodeValue() != null)
-                                dimStr = dimNode.getChildNodes().item(m).getNodeValue();
+                            // Joins all text and CDATA children in document order, so a comment
+                            // or processing instruction inside dims neither replaces nor splits
+                            // the size list.
+                            Node textNode = dimNode.getChildNodes().item(m);
+                            if (textNode.getNodeType() == Node.TEXT_NODE
+                                    || textNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+                                dimText.append(textNode.getNodeValue());
+                                hasText = true;
+                            }
+                        }
+                        if (hasText)
+                            dimStr = dimText.toString();
                     }
                     // If the dims element has no text, dimStr stays null and the StringTokenizer
                     // constructor throws NullPointerException.
@@ -133,16 +146,17 @@
                 }
             }
         }
-        else {
+        if (!hasDims) {
             NamedNodeMap attrMap = node.getAttributes();
             if(attrMap.getNamedItem(VARIABLE_COUNT) != null) {
                 this._variableStr = attrMap.getNamedItem(VARIABLE_COUNT).getNodeValue();
                 this._variable = true;
             }
-            else {
-                // Without variableCount, the fixedCount attribute is required: if it is absent the
-                // call throws NullPointerException, and a non-numeric value throws
-                // NumberFormatException.
+            else if (attrMap.getNamedItem(FIXED_COUNT) != null || !node.hasChildNodes()) {
+                // Without variableCount, an empty element requires the fixedCount attribute: if it
+                // is absent the call throws NullPointerException, and a non-numeric value throws
+                // NumberFormatException. An element with children but neither attribute nor a
+                // dims child keeps count 0.
                 this._count = Integer.parseInt(attrMap.getNamedItem(FIXED_COUNT).getNodeValue());
             }
         }
